On the wallet top-up form, the picked payment image is lost whenever the screen is recreated, for example after a rotation or after the app is brought back from the background. The typed fields come back, but the preview disappears, the choose button loses the file path, and pressing submit reports "Please Choose Image" even though the user already chose one. Users who turn the phone while filling in the form have to pick the image again. The chosen image should survive the screen being recreated. If it can no longer be read, the user should be told to choose it again.

Today the image the user picks lives only in instance fields. When a result comes back for PICK_IMAGE with a Uri, onActivityResult decodes it with MediaStore.Images.Media.getBitmap. It shows the bitmap in imvImage, writes the Uri's path into the btnChooseFile label, and stores encodeToBase64(bitmap) in imageBase64. Nothing here writes that state into the saved instance state. When Android recreates the activity, onCreate runs against a fresh object, so imageBase64 is back to "", bitmap is null and imvImage has whatever visibility the layout gives it. The text fields are EditTexts, so they restore their own content. The result is a form that looks almost complete but fails checkRequest at the last step.

A concrete case shows the gap. A user fills every field, picks a receipt, rotates the phone and presses submit. Under the present lines checkRequest walks past all the filled fields, reaches imageBase64.length() == 0 and shows "Please Choose Image" with the title "Data Error". With the new behaviour, onSaveInstanceState records the Uri of the picked image under a private bundle key. onCreate finds it after initialize(), decodes it again and encodes it again. imageBase64 is non-empty when submit is pressed, and requestTopUp goes ahead with the same "data:image/jpeg;base64," payload as before.

I only keep the Uri, not the encoded text or the bitmap. encodeToBase64 compresses at quality 100 and Base64.DEFAULT adds line breaks, so for a phone photo the string easily runs to megabytes. The saved-state bundle goes through a binder transaction with a small size limit, and a large string there would crash on save. A Bitmap is worse still. A Uri is a few hundred bytes and is Parcelable, so putParcelable and getParcelable handle it directly. A non-configuration-instance object would avoid re-decoding, but it does not survive process death. It would also leave the process-death case still broken.

To avoid two copies of the decode logic, I move the decode, preview, label and encode steps from onActivityResult into one private helper that takes a Uri and reports success as a boolean. onActivityResult keeps its outer condition and its "You have not selected any Image" branch as they are. On a false result it shows the same "Unable to read the selected Image" dialog as the catch block does now. The helper keeps the existing order: bitmap, preview, label, then encoding. So a decoding failure still leaves imageBase64 at its earlier value, as the old comment promised. The new selectedImageUri field is assigned only after encoding, so it always describes the image behind imageBase64.

That pairing matters for a failed second pick. Suppose the user picks image A successfully, then picks an unreadable B. imageBase64 still holds A, and selectedImageUri still points at A. If the screen is then recreated, it is A that comes back, which matches what would have been submitted. If I assigned the Uri before decoding, a recreation after a failed pick would try to restore the unreadable B instead of the one the user saw last.

Restoring can fail. A Uri from ACTION_GET_CONTENT often carries a temporary read grant, and after the process has been killed that grant may be gone. Then getBitmap throws, the helper returns false, imageBase64 stays "", and submit is blocked by the existing check as before. Silence would leave the user wondering where the preview went, so in that case onCreate shows a short dialog asking for the image to be chosen again. mContext is assigned before initialize(), so Util.showDialog has its context when the restore runs.

The button label needs a moment's thought. The helper sets it from the Uri path during onCreate. A Button does not freeze its text by default, so the later restore of view state should not overwrite it. The EditText contents are restored by the framework after onCreate, independent of this work, and their behaviour does not change. Decoding during onCreate runs on the main thread, as the decode in onActivityResult already does. It is the same cost, just paid at a different moment.

Nothing a caller can see changes apart from the restore itself. The request tag, the map keys, the date format, the validation order and every existing dialog text stay the same. TopUpActivity is still started from the dashboard with a plain Intent and no extras, so a first launch has a null savedInstanceState and skips the restore branch entirely. WResponse and ErrorResponse are untouched. onSaveInstanceState calls super first, so whatever AppActivityClass or the framework saves is kept, and the Uri is written only when one exists.

Comments need care. The field comment on imageBase64 says it is empty until an image has been encoded. That is still true, but it should mention that a recreated screen fills it again from the saved Uri. The remark about encoding running last belongs with the helper now rather than in onActivityResult, so it moves into the helper's description.

A test in the existing wallet test class should pin a few things. After a successful pick and a recreation, imageBase64 is non-empty, the preview is visible and the button shows the Uri's path. When the saved Uri can no longer be decoded, the activity starts with an empty imageBase64 and shows the "choose it again" dialog, and submit still reports "Please Choose Image". After a good pick followed by a failed pick, the Uri that is saved and restored is the first one.

@@ -51,6 +51,11 @@
     private static final int PICK_IMAGE = 1000;
 
     /**
+     * Saved-state key under which the Uri of the encoded image is kept across recreation.
+     */
+    private static final String KEY_SELECTED_IMAGE = "selected_image_uri";
+
+    /**
      * Set to this activity in onCreate and used for the request callback and every dialog.
      */
     private Context mContext;
@@ -61,9 +66,16 @@
 
     /**
      * Empty until an image has been encoded, and checkRequest treats length 0 as no image chosen.
-     * A later failed pick leaves the previous value in place.
+     * A later failed pick leaves the previous value in place. When the activity is recreated it is
+     * filled again from the Uri kept in the saved instance state.
      */
     private String imageBase64 = "";
+
+    /**
+     * Uri of the image behind imageBase64. It is written to the saved instance state so the pick
+     * survives the activity being recreated, and it changes only when an image is fully encoded.
+     */
+    private Uri selectedImageUri;
 
     /**
      * Holds the last decoded image, which is shown in imvImage and compressed by encodeToBase64.
@@ -88,6 +100,15 @@
         // initialize registers this activity as the click listener for both buttons, so onClick
         // receives clicks only from those two ids.
         initialize();
+
+        // The form fields restore themselves, but the picked image lives only in fields, so it is
+        // decoded again from the Uri kept in the saved state.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE);
+            if (savedUri != null && !showSelectedImage(savedUri)) {
+                Util.showDialog(mContext, "The selected Image could not be restored. Please choose it again", "Error");
+            }
+        }
     }
 
     private void initialize() {
@@ -120,6 +141,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the encoded image is far too large for the saved state.
+        if (selectedImageUri != null) {
+            outState.putParcelable(KEY_SELECTED_IMAGE, selectedImageUri);
+        }
     }
 
     @Override
@@ -181,23 +211,34 @@
         // a cancelled pick, a result without a Uri, and a result for another request code.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri imageUri = data.getData();
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                imvImage.setVisibility(View.VISIBLE);
-                imvImage.setImageBitmap(bitmap);
-                // The button label is replaced by the Uri's path as the visible sign that a file
-                // was picked.
-                btnChooseFile.setText(imageUri.getPath());
-                // Encoding runs last, so if decoding the bitmap fails imageBase64 keeps its earlier
-                // value.
-                imageBase64 = encodeToBase64(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!showSelectedImage(imageUri)) {
                 Util.showDialog(mContext, "Unable to read the selected Image", "Error");
             }
 
         } else {
             Util.showDialog(mContext, "You have not selected any Image", "Error");
+        }
+    }
+
+    /**
+     * Decodes the image at the Uri, previews it, shows its path on the choose button and encodes
+     * it into imageBase64. Encoding runs last and selectedImageUri is set only after it, so if
+     * decoding fails both keep their earlier values. Returns false when the image cannot be read.
+     */
+    private boolean showSelectedImage(Uri imageUri) {
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            imvImage.setVisibility(View.VISIBLE);
+            imvImage.setImageBitmap(bitmap);
+            // The button label is replaced by the Uri's path as the visible sign that a file
+            // was picked.
+            btnChooseFile.setText(imageUri.getPath());
+            imageBase64 = encodeToBase64(bitmap);
+            selectedImageUri = imageUri;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
